The goods rows of an order always show the unit price, such as ¥12.50+200积分, next to a separate "X3" quantity. On the order detail and change-price screens, sellers and buyers want to see what each line actually costs: money and points multiplied by the quantity. Please add an option that switches the price column to that line subtotal. With it off, every screen must look exactly as it does today. Also, the same price rule is written out four times and the copies have begun to drift, so any new behaviour has to reach all four screens.

Each of the four `orderType` branches in `getView` casts the item to its own bean class, and each then repeats the same nested `if` to fill `goodsPrice`. A price string equal to "0.00" gives points only. Otherwise an integral of "0" gives money only, and anything else gives money plus points. Every branch shows the unit values straight from the bean's getters: `getProduct_price()` and `getIntegral()`. The quantity only appears in the separate "X" text built from `getProduct_num()`. There is no way to put a line total in the price column.

The obvious approach is to add a multiplication inside each of the four copies. That would mean four more places that must agree, and they already differ. Case 1 uses the half-width ¥ inside `<small>`, cases 2 to 4 use the full-width ￥, and case 2 writes `} else {` where the others write `}else {`. Those are small signs that the copies are edited one at a time. So I will move the rule into one private method, `buildPriceText`, and have each branch call it with its own bean's values and its own currency sign. The option then lives in one place and cannot be missed by a branch.

I am keeping the sign as a parameter, not unifying it. Case 1 passes "¥" and the others pass "￥", exactly as now. The task asks for a subtotal option, not for a visual change to the buyer list, so the difference stays. The comment that explained it moves to the case 1 call, reworded to say the case passes that sign. The long comment about the string test on "0.00" moves into the javadoc of the new method, because that is where the test will live.

The option itself is a boolean field, `showSubtotal`, which defaults to false, and a setter `setShowSubtotal`. I am deliberately not calling `notifyDataSetChanged` in the setter. `setOrderType` and `setSaleType` don't call it either, and every caller configures the adapter before `setItems`, which already triggers the redraw. The setter's javadoc says it should be set in the same way. A caller that flips it later can call `notifyDataSetChanged` itself, as it would for the other two options.

An important choice is which values decide the branch when the subtotal is on. I choose the branch from the unit strings, exactly as now: `price.equals("0.00")` and `"0".equals(integral)`. Only the displayed amounts are replaced by the multiplied ones. That way turning the option on never moves a row from "money only" to "money plus points" or the reverse. The existing string-comparison quirk, where "0" or "0.0" as a price takes the money branch, is unchanged too. The task does not ask me to fix that quirk, and changing it would alter today's output with the option off.

The multiplication goes through a second private method, `multiply`, using `java.math.BigDecimal`. Prices are strings like "12.50", and doing this in double would produce values like 37.499999. The quantity comes from `getProduct_num()`. I don't want to depend on whether that getter returns a number or a string, so the method takes it as `Object` and parses `String.valueOf(num).trim()`. An int will autobox and print as its digits, and a string will pass straight through. For money the result gets `setScale(2, RoundingMode.HALF_UP)`, so the column keeps the two-decimal look the server sends. For points no scale is forced, so "200" times 3 stays "600" and does not become "600.00".

Failure must not break a row. If the value or the quantity is null, or either fails to parse with a `NumberFormatException`, `multiply` returns the unit value unchanged. The row then still shows what it shows today rather than crashing or going blank. A null integral in particular still ends up as "null积分", the same text the current concatenation produces. A null price still throws at `price.equals`, just as `getProduct_price().equals` throws now. I am not adding a null guard there, because that is a separate concern from this option.

Here is an example. A row has price "12.50", integral "200" and quantity 3, in case 2. Today it shows a small ￥ followed by "12.50+200积分" and "X3". With the option off, the new method returns the same `Html.fromHtml("<small>￥</small>12.50+200积分")`. With it on, the method returns "<small>￥</small>37.50+600积分", and the "X3" line is unchanged. A points-only row in case 1 has price "0.00", integral "200" and quantity 2. It shows "200积分" with the option off and "400积分" with it on, and no currency sign either way.

One visible edge appears only with the option on. A price of "0" with integral "0" goes down the money branch and, after scaling, prints as ¥0.00 instead of ¥0. I think that is acceptable, since the subtotal is meant to be a normalised amount. With the option off that row still prints ¥0.

The return type of `buildPriceText` is `CharSequence`. The points-only branch is a plain string, and the other two are the `Spanned` from `Html.fromHtml`. `TextView.setText(CharSequence)` already serves both of today's calls, so each branch collapses to a single `setText` call with no change in what the view receives.

Case 4 keeps its `setTextColor(... R.color.color_333)` line just before the price is set. I only replace the `if` block below it, so the seller detail screen keeps its colour. Case 2 keeps its order-goods-name fallback for the title, which sits above the price block and is untouched. The presale label logic after the switch is also untouched, and it still runs on every call.

Outside the switch I need the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List` import. I also need the field, the setter and the two helper methods. I am putting the helpers just above the holder class, after `getView`, so the adapter methods stay together. Callers need no change. The buyer and seller list adapters and the four activities only call `setOrderType`, `setSaleType` and `setItems`, so they keep the unit-price display until one of them opts in.

A test should pin down the following. With `showSubtotal` false, all four order types produce strings identical to today's, including the ¥ versus ￥ difference between case 1 and the rest. With it true, "12.50" × 3 gives "37.50" and "200" × 3 gives "600". "0.00" with integral "200" and quantity 2 gives "400积分". A non-numeric quantity or price falls back to the unit text. The branch choice must follow the unit strings. A row whose price is "0.00" stays points-only even when the subtotal is on.

I also want to check that quantity strings with a leading plus sign or surrounding spaces behave sensibly. `trim()` handles the spaces, and `BigDecimal` accepts a leading sign. A negative quantity would multiply through, but that is data the server should not send. I am not adding a guard for it, because the "X" label would already show it as it comes.

@@ -28,6 +28,8 @@
 import com.sylarix.nanniwan.utils.LoadImage;
 import com.sylarix.nanniwan.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoListAdapter<T> extends BaseAdapter {
@@ -42,6 +44,11 @@
     private int orderType=0;  //1 买家订单列表；2 买家订单详情；
     //3 卖家订单列表；4 卖家订单详情
     private String saleType="";  //销售类型，"2" 为预售
+    /**
+     * When true, the price column shows the line subtotal (unit money and points multiplied by the
+     * quantity) instead of the unit price. Off by default, so every screen keeps the unit price.
+     */
+    private boolean showSubtotal=false;
     public OrderInfoListAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +59,14 @@
 
     public void setOrderType(int orderType) {
         this.orderType=orderType;
+    }
+
+    /**
+     * Chooses between the unit price (false, the default) and the line subtotal (true) in the
+     * price column. Set it before setItems, like the other options, so the next redraw uses it.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
     }
     /**
      * Replaces the list reference and redraws at once; a null list counts as empty in getCount.
@@ -99,21 +114,10 @@
                 holder.goodsTitle.setText(orderDetailListBean.getGoods_name());
                 holder.goodsSpec.setText(orderDetailListBean.getGoods_spec());
                 holder.goodsNum.setText("X"+orderDetailListBean.getProduct_num());
-                // A price string of exactly "0.00" is shown as points only, so integral "200"
-                // shows 200积分. Because the test compares strings, "0" or "0.0" take the money
-                // branch instead. There, integral "0" shows money alone, like ¥12.50 with a small
-                // currency sign, and any other integral shows both, like ¥12.50+200积分.
-                if (orderDetailListBean.getProduct_price().equals("0.00")) {
-                    holder.goodsPrice.setText(orderDetailListBean.getIntegral()+"积分");
-                }else {
-                    if ("0".equals(orderDetailListBean.getIntegral())) {
-                        // This branch uses the half-width ¥ sign, while the other three cases use
-                        // the full-width ￥.
-                        holder.goodsPrice.setText(Html.fromHtml("<small>¥</small>" + orderDetailListBean.getProduct_price()));
-                    }else {
-                        holder.goodsPrice.setText(Html.fromHtml("<small>¥</small>" + orderDetailListBean.getProduct_price() + "+" + orderDetailListBean.getIntegral() + "积分"));
-                    }
-                }
+                // This case passes the half-width ¥ sign, while the other three cases pass the
+                // full-width ￥.
+                holder.goodsPrice.setText(buildPriceText(orderDetailListBean.getProduct_price(),
+                        orderDetailListBean.getIntegral(), orderDetailListBean.getProduct_num(), "¥"));
                 break;
             case 2:
                 BuyerOrderDetailBean.DataBean.OrderListBean goodsBean=
@@ -128,15 +132,8 @@
                 }
                 holder.goodsSpec.setText(goodsBean.getGoods_spec());
                 holder.goodsNum.setText("X"+goodsBean.getProduct_num());
-                if (goodsBean.getProduct_price().equals("0.00")) {
-                    holder.goodsPrice.setText(goodsBean.getIntegral()+"积分");
-                }else {
-                    if ("0".equals(goodsBean.getIntegral())) {
-                        holder.goodsPrice.setText(Html.fromHtml("<small>￥</small>" + goodsBean.getProduct_price()));
-                    } else {
-                        holder.goodsPrice.setText(Html.fromHtml("<small>￥</small>" + goodsBean.getProduct_price() + "+" + goodsBean.getIntegral() + "积分"));
-                    }
-                }
+                holder.goodsPrice.setText(buildPriceText(goodsBean.getProduct_price(),
+                        goodsBean.getIntegral(), goodsBean.getProduct_num(), "￥"));
                 break;
             case 3:
                 SellerOrderListBean.DataBean.ListBean.OrderDetailListBean orderDetailListBeanT =
@@ -145,15 +142,8 @@
                 holder.goodsTitle.setText(orderDetailListBeanT.getGoods_name());
                 holder.goodsSpec.setText(orderDetailListBeanT.getGoods_spec());
                 holder.goodsNum.setText("X"+orderDetailListBeanT.getProduct_num());
-                if (orderDetailListBeanT.getProduct_price().equals("0.00")) {
-                    holder.goodsPrice.setText(orderDetailListBeanT.getIntegral()+"积分");
-                }else {
-                    if ("0".equals(orderDetailListBeanT.getIntegral())) {
-                        holder.goodsPrice.setText(Html.fromHtml("<small>￥</small>" + orderDetailListBeanT.getProduct_price()));
-                    }else {
-                        holder.goodsPrice.setText(Html.fromHtml("<small>￥</small>" + orderDetailListBeanT.getProduct_price() + "+" + orderDetailListBeanT.getIntegral() + "积分"));
-                    }
-                }
+                holder.goodsPrice.setText(buildPriceText(orderDetailListBeanT.getProduct_price(),
+                        orderDetailListBeanT.getIntegral(), orderDetailListBeanT.getProduct_num(), "￥"));
                 break;
             case 4:
                 SellerOrderDetailBean.DataBean.OrderListBean orderListBean=
@@ -165,15 +155,8 @@
                 // Only the seller detail screen sets the price color explicitly, to color_333; the
                 // other cases keep the layout's color.
                 holder.goodsPrice.setTextColor(context.getResources().getColor(R.color.color_333));
-                if (orderListBean.getProduct_price().equals("0.00")) {
-                    holder.goodsPrice.setText(orderListBean.getIntegral()+"积分");
-                }else {
-                    if ("0".equals(orderListBean.getIntegral())) {
-                        holder.goodsPrice.setText(Html.fromHtml("<small>￥</small>" + orderListBean.getProduct_price()));
-                    }else {
-                        holder.goodsPrice.setText(Html.fromHtml("<small>￥</small>" + orderListBean.getProduct_price() + "+" + orderListBean.getIntegral() + "积分"));
-                    }
-                }
+                holder.goodsPrice.setText(buildPriceText(orderListBean.getProduct_price(),
+                        orderListBean.getIntegral(), orderListBean.getProduct_num(), "￥"));
                 break;
         }
         // The visibility is set on every call, shown or hidden, because a reused row may still
@@ -187,6 +170,51 @@
     }
 
     /**
+     * Builds the price text of one row. A price string of exactly "0.00" is shown as points only,
+     * so integral "200" shows 200积分. Because the test compares strings, "0" or "0.0" take the
+     * money branch instead. There, integral "0" shows money alone, like ¥12.50 with a small
+     * currency sign, and any other integral shows both, like ¥12.50+200积分. The branch is always
+     * chosen from the unit values; when showSubtotal is on, the shown money and points are the
+     * unit values multiplied by the quantity, so 12.50 and 200 at quantity 3 show ¥37.50+600积分.
+     */
+    private CharSequence buildPriceText(String price, String integral, Object num, String sign) {
+        String shownPrice = price;
+        String shownIntegral = integral;
+        if (showSubtotal) {
+            shownPrice = multiply(price, num, true);
+            shownIntegral = multiply(integral, num, false);
+        }
+        if (price.equals("0.00")) {
+            return shownIntegral + "积分";
+        }
+        if ("0".equals(integral)) {
+            return Html.fromHtml("<small>" + sign + "</small>" + shownPrice);
+        }
+        return Html.fromHtml("<small>" + sign + "</small>" + shownPrice + "+" + shownIntegral + "积分");
+    }
+
+    /**
+     * Multiplies a price or points string by the quantity. Money keeps two decimals, points keep
+     * the scale they come with. A null or unparseable value or quantity returns the value as it
+     * was, so the row falls back to the unit text.
+     */
+    private String multiply(String value, Object num, boolean money) {
+        if (value == null || num == null) {
+            return value;
+        }
+        try {
+            BigDecimal total = new BigDecimal(value.trim())
+                    .multiply(new BigDecimal(String.valueOf(num).trim()));
+            if (money) {
+                total = total.setScale(2, RoundingMode.HALF_UP);
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Holds the six views of one row; ButterKnife fills the annotated fields through the matching
      * view binding class.
      */
